Today the only way to change the look of a single Excel title row is to change its style map, and that map is usually one of the shared STYLE_* constants. A change meant for one heading then silently shows up in every row built from the same constant, and in all later exports. I want a way to set one style attribute for just one row while the shared styles and other rows stay as they are. I also want simple typed reads of font name, height and bold. A style without a bold entry should read as not bold rather than null.

The class pairs a list of cell texts with a style map keyed by ATT_FONT_NAME, ATT_FONT_HEIGHT and ATT_FONT_BOLD. The static block builds five maps, STYLE_HEAD_1 to STYLE_HEAD_3, STYLE_TEXT and STYLE_TAB. The constructor stores whatever map it is given by reference, and so does setStyle. The header comment already states the consequence: every row built with STYLE_HEAD_1 shares the same HashMap, so a put on one row's style changes all rows using it. Elsewhere in the program, rows are built by passing the constants directly, for example a new TitelZeileExcel with daten and TitelZeileExcel.STYLE_HEAD_1. Nobody has a private map to begin with.

So the gap is clear. The class only supports "this row looks like heading 1" and has no supported way to say "this row looks like heading 1, but larger". A caller who reaches for getStyle().put(ATT_FONT_HEIGHT, ...) changes the static constant itself. That change lives for the rest of the program run and affects every later export too. The other route is to build a whole new map by hand and call setStyle. That forces the caller to repeat the font name and the other attributes, and it breaks as soon as the constants change.

I want a row-local setter for one attribute that works copy-on-write. The row keeps a boolean that says whether its current map is its own copy. The first call to the setter replaces the map with a fresh HashMap built from the current one and marks it as its own. From then on it puts directly into that copy. A null value removes the attribute, which is the natural way to drop, say, the bold flag again. I considered making the STYLE_* constants unmodifiable instead. That would turn any existing put into an exception at runtime and change behaviour callers may rely on, so I leave the constants mutable and simply give callers a safe path. I also considered always copying in the constructor. But that allocates a map per row even though almost no row ever changes its style. It would also change what getStyle returns today, the very constant that was passed in, so I keep sharing as the default and copy only when asked.

setStyle has to take part in this. When a caller hands over a new map, I cannot know whether it is shared, so the flag goes back to false. A later attribute change then copies again instead of writing into the caller's map. The constructor needs no change, because the boolean field starts as false and the passed map is treated as shared, which matches how every known caller uses it. If _style is null when the setter runs, the copy starts from an empty HashMap rather than failing on the copy constructor.

The second part is reading. The style map holds Object values, and the static block documents two traps. Heights are boxed Short values, and STYLE_TEXT and STYLE_TAB have no ATT_FONT_BOLD entry at all, so a lookup yields null rather than false. Each consumer currently has to cast and check for null on its own. I add three small accessors next to getStyle. getFontName returns the stored value as a string, or null. getFontHeight accepts any Number and returns it as a Short. That way a value set later as an Integer through the new setter does not cause a ClassCastException. isFontBold compares with Boolean.TRUE, so a missing entry reads as false. These accessors, like getStyle, assume a style is present. I keep them as thin as the existing getters.

A worked example shows the difference. Take two rows a and b, both built with STYLE_HEAD_1. Today, a.getStyle().put(ATT_FONT_HEIGHT, (short) 16) makes a, b and STYLE_HEAD_1 itself all report 16, and any later row built from the constant starts at 16 as well. With the new setter, a.setStyleAttribut(ATT_FONT_HEIGHT, (short) 16) leaves a holding its own map with the font name, height 16 and bold true. STYLE_HEAD_1 and b still report 14, and a second attribute call on a writes into the same copy without copying again. For a row built with STYLE_TEXT, the map lookup of ATT_FONT_BOLD still gives null, as the comment says, while isFontBold gives false. getFontHeight gives 11 and getFontName gives the value stored under ATT_FONT_NAME.

Some things deliberately stay the same. getStyle still returns the live map, so a direct put still has the old shared effect until the row has copied. After a copy it is the row's own map. Everything callers pass today still compiles and behaves as before: the constructor signature, the constants and the existing getters and setters are unchanged. I have to update two comments so they stay true. The header now says that the shared effect applies to a put on the map from getStyle and points to the row-local way. The comment in the static block gains a note on how isFontBold reads the missing entry.

A test should pin down a few things. Changing an attribute on one row must not change the STYLE_* constant or a sibling row built from it. Two attribute changes on the same row must both stick. setStyle followed by an attribute change must not write into the map handed to setStyle. Passing null must remove the key. On the read side, isFontBold must be false for STYLE_TEXT and STYLE_TAB and true for the heading styles. getFontHeight must return 14, 13, 12 and 11 for the five constants, and it must also handle an Integer value set through the new method.

@@ -2,7 +2,9 @@
  * Pairs the cell texts of one Excel title row with a style map that is read through the ATT_*
  * keys. The five static STYLE_* maps are built once in the static block and handed out by
  * reference. Every row built with, say, STYLE_HEAD_1 therefore shares the same HashMap instance,
- * and a put on one row's style changes all rows using it.
+ * and a put on the map returned by getStyle changes all rows using it. setStyleAttribut changes
+ * one attribute for this row only: the first such call replaces the shared map with a private
+ * copy, so the static maps and other rows stay untouched.
  */
 package de.elbeto.buv.plugin.gtm.tabellen.guitabinfo;
 
@@ -31,6 +33,9 @@
 
     private Map<String, Object> _style;
 
+    /** true, wenn _style eine eigene Kopie dieser Zeile ist und gefahrlos geändert werden darf. */
+    private boolean _styleEigen;
+
 
     static {
         final String fontName = "Segoe UI";
@@ -47,7 +52,7 @@
         STYLE_HEAD_3.put(ATT_FONT_HEIGHT, (short) 12);
         STYLE_HEAD_3.put(ATT_FONT_BOLD, true);
         // The text and table styles carry no ATT_FONT_BOLD entry, so looking up that key in these
-        // maps yields null rather than false.
+        // maps yields null rather than false; isFontBold reads such a missing entry as false.
         STYLE_TEXT = new HashMap<>();
         STYLE_TEXT.put(ATT_FONT_NAME, fontName);
         STYLE_TEXT.put(ATT_FONT_HEIGHT, (short) 11);
@@ -76,6 +81,26 @@
         return _style;
     }
 
+    /** Liefert den Schriftnamen aus dem Style oder null, wenn keiner gesetzt ist. */
+    public String getFontName() {
+
+        Object wert = _style.get(ATT_FONT_NAME);
+        return wert == null ? null : wert.toString();
+    }
+
+    /** Liefert die Schrifthöhe aus dem Style oder null, wenn keine gesetzt ist. */
+    public Short getFontHeight() {
+
+        Object wert = _style.get(ATT_FONT_HEIGHT);
+        return wert instanceof Number ? Short.valueOf(((Number) wert).shortValue()) : null;
+    }
+
+    /** Liefert, ob der Style fett ist; ein fehlender Eintrag gilt als nicht fett. */
+    public boolean isFontBold() {
+
+        return Boolean.TRUE.equals(_style.get(ATT_FONT_BOLD));
+    }
+
     /** Setzt daten. */
     public void setDaten(List<String> daten) {
 
@@ -86,5 +111,24 @@
     public void setStyle(Map<String, Object> style) {
 
         this._style = style;
+        this._styleEigen = false;
+    }
+
+    /**
+     * Setzt ein einzelnes Style-Attribut nur für diese Zeile. Beim ersten Aufruf wird der
+     * (möglicherweise geteilte) Style kopiert, sodass andere Zeilen und die STYLE_*-Konstanten
+     * unverändert bleiben. Ein Wert null entfernt das Attribut.
+     */
+    public void setStyleAttribut(String attribut, Object wert) {
+
+        if (!_styleEigen) {
+            _style = _style == null ? new HashMap<>() : new HashMap<>(_style);
+            _styleEigen = true;
+        }
+        if (wert == null) {
+            _style.remove(attribut);
+        } else {
+            _style.put(attribut, wert);
+        }
     }
 }
